In the availability settings screen, the rules for the three checkboxes are written out separately for each box. Every click listener names the other two boxes by hand, the same tint expression with the same two colours appears three times, and the stored codes are matched to boxes elsewhere. A change to one copy can easily miss the others. Please state each rule once for all three boxes, so that the exclusivity, the tint and the code mapping cannot drift apart. What users see, what Save passes on and how stored codes are shown must stay exactly as they are.

The screen has three checkboxes, cbMorning, cbAfternoon and cbBoth, and three rules apply to all of them. Checking one by tap clears the other two, the button tint follows the checked state, and a stored code selects one box. Today each rule is spelled out per box, so initViews holds six listeners that express only two ideas, and setAvailability holds three assignments that express a third.

The click listeners are the most fragile part. Each one has to name exactly the two boxes that it does not belong to, and nothing ties these lists together. If someone adds a box or copies a listener and forgets to swap a name, two boxes can stay checked at once. The compiler accepts that mistake, and btSave then hands both true values to presenter.onSaveClick.

The tint listeners have a milder form of the same problem. All three bodies are identical, including the literals "#63dbc1" for checked and "#6467D4" for unchecked. A colour change has to be made three times, and a missed copy leaves one box looking different from its neighbours. The listener already receives the affected button as a parameter, so nothing in the body depends on which box it is.

What is missing is a single place that says which boxes belong together. I want a private map from availability code to box: 1 to cbMorning, 2 to cbAfternoon and 3 to cbBoth. A plain list would be enough for the listeners, but setAvailability also needs the codes, and deriving them from list positions would hide an off-by-one convention. With the map, the pairing is explicit and initViews can simply iterate over the values.

The map cannot be built when the activity object is constructed, because the views do not exist at that point. I therefore make it lazy, so that it is filled on first use. The present code already reads the same views in initViews, so looking them up there is no earlier than today. I type the values as CompoundButton, since isChecked, the checked-change listener and CompoundButtonCompat need nothing more specific. That requires one new import.

In initViews, one loop then registers both listeners on each box. The click listener keeps its isChecked condition and, when it holds, calls a small helper that unchecks every box other than the one tapped. The helper compares by reference, which is the right test because the map holds the very same view objects. The condition must stay, because unchecking the selected box is allowed to leave nothing checked.

Take cbAfternoon checked and a tap on cbBoth. At present, cbBoth.isChecked is true when the click listener runs, so it sets cbAfternoon and then cbMorning to false, and Save passes false, false, true. In the new version, the helper skips cbBoth and sets cbMorning and then cbAfternoon to false, and Save passes the same three values. The order of the two assignments differs for this box, but each one affects only its own box and tint. A second tap on cbBoth fails the condition in both versions, so Save passes three false values.

For setAvailability, the loop compares each key with id. With id 2, the present lines give false, true, false for morning, afternoon and both, and the loop gives the same, because only the key 2 matches. With id 0 or 7, no comparison holds in either version, so all three boxes are cleared. I avoid looking up only the matching box, since that would leave a previously checked one untouched. The map from mapOf iterates in insertion order, so the assignments also keep their present sequence.

The tint moves into one helper that takes the button and the checked flag, and the two colour strings become named constants in a companion object. I considered a single ColorStateList with a checked and an unchecked colour, set once per box. That would apply the tint immediately, whereas today it is set only when the checked state changes, so a box that has never changed keeps whatever tint it starts with. Keeping the checked-change listener preserves that.

A RadioGroup also looks tempting, since it offers exclusivity for free. However, a user normally cannot clear a selected radio button by tapping it again, while the current click listeners deliberately permit an empty selection. It would also mean changing the layout. Sharing the existing logic is the smaller step and leaves behaviour alone.

Nothing outside the class should need to change. The injected availabilitySettingsPresenter field stays as it is, and the Dagger component and its members injector work with the activity type, which keeps its name and its public functions. The call to presenter.onSaveClick still reads the three boxes by name, because its three arguments are positional and naming them there is clearer than unpacking the map. The two comments about when each kind of listener fires remain true, so they move into the loop with the code they explain.

A test should pin down the behaviour rather than the structure. For each box, a tap that checks it should leave the other two unchecked, and a second tap should leave all three unchecked. Calling setAvailability with 1, 2 and 3 should check exactly one box each time, and 0 should clear a box that was checked before. One more case should confirm that the tint becomes "#63dbc1" after setAvailability checks a box as well as after a tap, and "#6467D4" once that box is cleared.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Menu
+import android.widget.CompoundButton
 import androidx.core.widget.CompoundButtonCompat
 import com.ixneria.android.R
 import com.ixneria.android.common.di.components.ApplicationComponent
@@ -25,6 +26,11 @@
 
     @Inject
     lateinit var availabilitySettingsPresenter: AvailabilitySettingsPresenter
+
+    // Keyed by availability code. Lazy, because the views exist only once the layout is set.
+    private val availabilityBoxes: Map<Int, CompoundButton> by lazy {
+        mapOf<Int, CompoundButton>(1 to cbMorning, 2 to cbAfternoon, 3 to cbBoth)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_edit_availability
@@ -50,39 +56,20 @@
     override fun initViews() {
         this.setDisplayHomeAsUpEnabled(false)
 
-        // Click listeners fire only on user taps, not when setAvailability sets isChecked. They
-        // clear the other boxes only when a box becomes checked, so unchecking the selected box
-        // leaves none checked and Save then sends nothing.
-        cbMorning.setOnClickListener {
-            if (cbMorning.isChecked) {
-                cbAfternoon.isChecked = false
-                cbBoth.isChecked = false
+        for (box in availabilityBoxes.values) {
+            // Click listeners fire only on user taps, not when setAvailability sets isChecked. They
+            // clear the other boxes only when a box becomes checked, so unchecking the selected box
+            // leaves none checked and Save then sends nothing.
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    uncheckOthers(box)
+                }
             }
+
+            // Checked-change listeners also fire on programmatic changes, so the tint follows both
+            // user taps and setAvailability.
+            box.setOnCheckedChangeListener { button, checked -> updateTint(button, checked) }
         }
-        cbAfternoon.setOnClickListener {
-            if (cbAfternoon.isChecked) {
-                cbMorning.isChecked = false
-                cbBoth.isChecked = false
-            }
-        }
-        cbBoth.setOnClickListener {
-            if (cbBoth.isChecked) {
-                cbAfternoon.isChecked = false
-                cbMorning.isChecked = false
-            }
-        }
-
-        // Checked-change listeners also fire on programmatic changes, so the tint follows both
-        // user taps and setAvailability.
-        cbBoth.setOnCheckedChangeListener{ button, checked ->
-            CompoundButtonCompat.setButtonTintList(button,
-                    ColorStateList.valueOf(Color.parseColor(if (checked) "#63dbc1" else "#6467D4"))) }
-        cbAfternoon.setOnCheckedChangeListener{ button, checked ->
-            CompoundButtonCompat.setButtonTintList(button,
-                    ColorStateList.valueOf(Color.parseColor(if (checked) "#63dbc1" else "#6467D4"))) }
-        cbMorning.setOnCheckedChangeListener{ button, checked ->
-            CompoundButtonCompat.setButtonTintList(button,
-                    ColorStateList.valueOf(Color.parseColor(if (checked) "#63dbc1" else "#6467D4"))) }
 
         btSave.setOnClickListener {
             presenter.onSaveClick(cbMorning.isChecked, cbAfternoon.isChecked, cbBoth.isChecked)
@@ -94,9 +81,9 @@
      * leaves every box unchecked.
      */
     override fun setAvailability(id: Int) {
-        cbMorning.isChecked = id == 1
-        cbAfternoon.isChecked = id == 2
-        cbBoth.isChecked = id == 3
+        for ((code, box) in availabilityBoxes) {
+            box.isChecked = id == code
+        }
     }
 
     private fun initMenu(menu: Menu) {
@@ -108,10 +95,26 @@
         }
     }
 
+    private fun uncheckOthers(selected: CompoundButton) {
+        availabilityBoxes.values
+                .filter { it !== selected }
+                .forEach { it.isChecked = false }
+    }
+
+    private fun updateTint(button: CompoundButton, checked: Boolean) {
+        val color = Color.parseColor(if (checked) TINT_CHECKED else TINT_UNCHECKED)
+        CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         initMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    private companion object {
+        const val TINT_CHECKED = "#63dbc1"
+        const val TINT_UNCHECKED = "#6467D4"
+    }
+
 }
